On a CommonAccessCardBarcodeResult, rank and personMiddleInitial are returned with whatever trailing blanks the native result carries from the card's fixed-width fields. Both should read without that padding, and as an empty string when the field is blank, so apps can compare and display them directly.

Both getters return the native string exactly as it arrives. The barcode on this kind of card uses fixed-width fields, so a short rank is filled up with blanks and a holder without a middle initial gets a blank in that position. Nothing in these getters removes the filler, so any padding in the native value reaches the app as if it were data. Whether the native side already strips it in some cases still has to be checked, but removing trailing blanks from a clean value does no harm.

I want to fix this in the two getters, because CapturedId exposes this object to apps and every consumer would otherwise need its own cleanup. Using trimEnd is enough: the padding sits after the value, and a leading blank would be unexpected content that I would rather leave visible than hide. I am leaving the neighbouring pay plan and card instance getters alone. Those are codes of a set length, where a blank is probably part of the code, while rank and the initial are the two that people read as text.

With a native rank of "SGT" followed by three blanks, the getter returns all six characters today, so a comparison with "SGT" is false; afterwards it returns "SGT". With a native middle initial of a single blank, today's result has length 1 and isEmpty() is false; afterwards it is "" and isEmpty() is true. A rank of "SSG" or an initial of "Q" reads the same before and after.

Callers can notice one further effect. Equality is documented as comparing the values read through the getters, so two results that differ only in this padding become equal. That is the sensible outcome, since they describe the same card data. The header comment says each property simply forwards, so it needs to mention these two exceptions. A test should pin down a padded rank, a blank initial, an unpadded value for each, and a rank with a leading blank that stays in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native barcode result with twelve read-only properties, eleven strings and one Int, and
- * each property forwards to the native object on every read. The private constructor means
+ * each property forwards to the native object on every read. Only rank and personMiddleInitial are
+ * adjusted on the way: they drop the trailing blanks that pad them. The private constructor means
  * instances are built only through the internal forNativeImpl factory, which keeps the native
  * reference it is given. equals compares all twelve values in declaration order and stops at the
  * first mismatch. hashCode folds the same twelve values, so both methods must be edited together
@@ -38,8 +39,12 @@
     val personnelEntitlementConditionType: String
         get() = nativeImpl.personnelEntitlementConditionType
 
+    /**
+     * The rank without the trailing blanks that fill up its fixed-width field on the card. Empty if
+     * the field is blank.
+     */
     val rank: String
-        get() = nativeImpl.rank
+        get() = nativeImpl.rank.trimEnd()
 
     val payPlanCode: String
         get() = nativeImpl.payPlanCode
@@ -50,8 +55,12 @@
     val cardInstanceIdentifier: String
         get() = nativeImpl.cardInstanceIdentifier
 
+    /**
+     * The middle initial, or an empty string if the card holds only a blank in its place, as it does
+     * for a person without a middle name.
+     */
     val personMiddleInitial: String
-        get() = nativeImpl.personMiddleInitial
+        get() = nativeImpl.personMiddleInitial.trimEnd()
 
     /**
      * Compares the values read through the getters, not the identity of the native objects.
